Reading the voice of a collected item always goes through the lazy music relation, so it may load from the database or run the fallback lookup. Code that only wants what is already in memory, such as a list row being drawn, has no way to ask. Offer that for both the music entity and the voice, answering null when nothing matching is held. Existing getters must behave as they do now.

getGdEchoMusic is a to-one relationship resolved on first access, and getVoice is built on top of it. Asking for a voice is therefore also a request to fetch it. When fetching fails, for example because the entity is detached, getVoice does not throw but moves on to a fallback lookup. That suits a caller who needs the voice at any price. It does not suit one who would rather show a placeholder than wait. EchoLikeSoundFragment, for one, tests collect.getVoice() against null, and with the present getters even a plain question like that can cost a load.

I want two read-only questions beside the existing getters: which music is in memory for this entity, and which voice that music gives. The first belongs next to getGdEchoMusic and the second next to getVoice, with the voice one resting on the music one so that the matching rule stands in a single place. A flag on getVoice would be the other option, but it would mix two contracts in one method, because null from getVoice means the search came up empty, while null here only means nothing suitable is held yet. I choose names starting with peek rather than get, so that anything that treats getters as properties does not pick them up.

The rule needs some care. Comparing the resolved key with musicId looks natural, but the fallback in getVoice can keep a music without setting that key, and such a music is just as usable. I compare musicId with the music's own id by value instead. This also guards against a stale relation: if musicId has moved on since the music was stored, the held object no longer matches and must not be handed out. The check and the read happen under the entity's lock, so setGdEchoMusic or a load in getGdEchoMusic cannot swap the music between the two, though getVoice also assigns it without that lock.

Take a detached collect with musicId "42" and no music held. Today getVoice attempts the relation, fails and goes to the fallback lookup; the new voice question answers null at once, with no session needed. If a music with id "42" is held, it returns the details of that music. If musicId then becomes "43" while the old music stays, the answer is null again. A null musicId also gives null, whatever is held.

The getters keep their bodies, so present callers get what they get today; getVoice only gains a comment stating its cost. DownLoadTaskInfo extends this class and inherits both methods. If it keeps a voice of its own outside the relation, the new question will not see it, which still has to be checked before using it there. Tests should pin down the four cases above on an entity without a session, and also that asking never changes what is held. The conversion from music to voice is the one getVoice already relies on, and I assume it is probably cheap.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * The music already held in memory for the current musicId, or null. Never loads anything and
+     * needs no session, so null does not mean that the row is missing.
+     */
+    public GdEchoMusic peekGdEchoMusic() {
+        synchronized (this) {
+            // The music's own id is compared by value: the fallback in getVoice keeps a music
+            // without setting the resolved key, and that one counts too.
+            if (gdEchoMusic != null && musicId != null && musicId.equals(gdEchoMusic.getId())) {
+                return gdEchoMusic;
+            }
+            return null;
+        }
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public GdEchoMusic getGdEchoMusic() {
@@ -162,6 +177,19 @@
         myDao = daoSession != null ? daoSession.getGdCollectDao() : null;
     }
 
+    /**
+     * The voice of the music already held in memory, or null when none is held for the current
+     * musicId. Unlike getVoice it neither loads the relation nor runs the fallback lookup, so a
+     * caller that gets null and needs the voice has to call getVoice.
+     */
+    public MVoiceDetails peekVoice() {
+        GdEchoMusic music = peekGdEchoMusic();
+        return null == music ? null : music.getVoiceDetails();
+    }
+
+    /**
+     * May load the music or run the fallback lookup; see peekVoice for a call that does neither.
+     */
     public MVoiceDetails getVoice() {
         try {
             // Any failure, such as a detached entity, moves to the fallback lookup instead of
